The exam history screen handles failures poorly. With no stored user or institute, it still sends the history request using ids of 0. The spinner and an empty list are all the user sees, with no hint that they need to sign in again.

An empty "type" extra is sent as-is, even though a missing one means "All".

A loaded interstitial is shown without checking whether the screen is closing. If showing fails, the ad reference is kept.

The screen should tell the user when their session is missing, treat a blank type like a missing one, and drop an ad that cannot be shown.

At the moment onCreate reads user_id and institute_id from the "user_and_institute_id" preferences with a default of 0. It then always calls getExamHistoryTypes with those values. If the preferences were never written, or were cleared when the user signed out, the request goes out as userId 0 and instituteId 0.

Nothing in these lines reacts to that. The circular progress bar was just looked up and is left visible. The adapter starts empty. Whatever comes back is handed to ExamHistoryTypesCallback. I know that callback hides exam.progressBar, so the spinner probably does disappear once the answer arrives. The result is still either an empty list or some error that has nothing to do with the real cause. The user is never told that the session is missing.

I want to catch this before the network is involved. The check belongs after the adapter is created and attached, and before the contract and the request are built. That way the adapter field exists whether or not a request is made, which matters because ExamHistoryTypesCallback reads exam.adapter and the InstituteExamsTest test reads types.adapter.getItemCount(). When either id is 0, the screen hides the progress bar, shows a long Toast asking the user to sign in again, and returns without enqueuing anything.

I also considered letting the request go out and reporting the problem from the callback. That would send a request I already know cannot return this user's history. It would also put session knowledge into a class that only gets a contract and a view. The preferences are read here, so the check belongs here too.

A Toast is the lightest message that fits. The file has no dialog or snackbar helper. Adding string resources would mean touching other files, so the text is a literal, as the ad unit id already is.

The type extra has a smaller gap of the same sort. The comment promises that a missing type is sent as "All", but only null is covered. An intent carrying "" or whitespace sends that string to the server as a type filter.

I want blank values to fall back to "All" the same way, and the comment should say so. I keep the public type field exactly as read from the intent, because other code may rely on it. The fallback only applies to the value passed to the API.

For example, MainExam starts the screen with "practice". If the preferences hold, say, user 7 and institute 3, the request is getExamHistoryTypes(key, 7, 3, "practice") both today and after the change. Two other cases change:

- With the type extra set to "  " and valid ids, the request today carries "  ". After the change it carries "All".
- With empty preferences, today the request carries 0 and 0 and the spinner stays up until the callback replies. After the change no request is made, the spinner is gone at once, and the sign-in message appears.

The ad path has its own weak spot. onAdLoaded stores the ad and calls show straight away. The ad loads independently of the API call and of the user, who may already have tapped back, so the activity can be finishing by then. Showing a full-screen ad over a closing activity is at best pointless. If the SDK cannot show it, nothing here notices, and the interstitialAd field keeps pointing at an ad that will never be displayed.

The comment in onAdFailedToLoad already sets the pattern: a failure clears the field and the screen carries on without an ad. I want show failures treated the same way. Before showing, the screen attaches a FullScreenContentCallback whose onAdFailedToShowFullScreenContent sets the field back to null. If the activity is already finishing when the ad arrives, the ad is discarded rather than shown.

I leave the existing null check on the field as it is. I also leave the ad conditions untouched: payment_status other than 1 and ad_status exactly 1, with the same placeholder unit id.

This needs imports for Toast, AdError and FullScreenContentCallback. All three come from the platform or the ads library the file already uses.

For tests, a case should start the screen with empty preferences. It should check that the progress bar is gone, that the adapter count stays at 0, and that no request is sent. Another case should pass a blank type and assert that the request's type is "All". The existing flow with stored ids and five history types must still reach five items.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -73,8 +76,19 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The loaded ad is kept in the field and shown at once, over whatever
-                            // the list displays by then.
+                            // the list displays by then. An ad that arrives after the screen began
+                            // closing, or that fails to show, is dropped like a failed load.
+                            if(isFinishing()) {
+                                ExamHistory.this.interstitialAd = null;
+                                return;
+                            }
                             ExamHistory.this.interstitialAd = interstitialAd;
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    ExamHistory.this.interstitialAd = null;
+                                }
+                            });
                             if(ExamHistory.this.interstitialAd!=null)
                                 ExamHistory.this.interstitialAd.show(ExamHistory.this);
                         }
@@ -90,10 +104,18 @@
         view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ExamHistoryAdapter(this, new ArrayList(),this);
         view.setAdapter(adapter);
+        if (userId == 0 || instituteId == 0) {
+            // Without a stored user and institute the request cannot return this user's history,
+            // so it is not sent; the spinner stops and the user is told why the list is empty.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Your session has expired. Please sign in again to see your exam history.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ExamHistoryContract contract = new ExamHistoryContract();
-        // A missing type extra is sent as "All"; results come back asynchronously through the
-        // callback, not as a return value.
-        ApiClient.getClient().create(ApiService.class).getExamHistoryTypes("YOUR_API_KEY", userId, instituteId, type == null ? "All" :type).enqueue(new ExamHistoryTypesCallback(contract, this));
+        // A missing or blank type extra is sent as "All"; results come back asynchronously
+        // through the callback, not as a return value.
+        String requestedType = type == null || type.trim().isEmpty() ? "All" : type;
+        ApiClient.getClient().create(ApiService.class).getExamHistoryTypes("YOUR_API_KEY", userId, instituteId, requestedType).enqueue(new ExamHistoryTypesCallback(contract, this));
 
     }
 }
